Three rows in the ActivityToolboxPageControls preview start on a first or middle page, but tapping them does nothing, because every onSkip and onNext is a no-op. The page never changes, so nobody can see the controls move between pages, and the row with animations turned off cannot be compared in motion with its animated twin.

Make those three rows respond to taps. Next should step through the pages and start over after the last one, and skip should return to the row's starting page. The animated and non-animated rows should move together. The initial appearance must stay the same.

The preview passes literal values to every row it draws. The first row gets page 0 of 3 with the text "1 of 3", and the two middle rows both get page 1 of 3 with "2 of 3". Their onSkip and onNext are remembered empty lambdas, so a tap reaches a callback that does nothing, and page keeps the value it was given. As a gallery of still states this is fine, but these controls exist to move a user through pages, and the preview never shows that movement.

The gap is clearest in the middle pair. The comment on the first of them says the two rows match except for showAnimations, so that they can be compared side by side. An animation flag most likely matters when something changes, and here nothing does. With page fixed at 1 in both rows, the comparison covers at most whatever plays when the rows first appear. For the flag to be worth previewing, both rows have to go through the same page change at the same moment.

So the preview needs page state for these rows, and the pair needs to share it. I want a small private class in this file that holds the current page as Compose state, knows totalPages, builds the page text and exposes the two callbacks. The preview function remembers two instances: one starting at page 0 for the first row, and one starting at page 1 for the comparison pair. Because page is backed by mutableStateOf and read during composition, changing it recomposes the rows that use it.

I consider keeping the state inline instead, with a mutableStateOf per row and lambdas written at each call. That would repeat the same stepping rule in three places, and the two comparison rows could easily drift apart. I also consider a wrapper composable around ActivityToolboxPageControls. It would have to take showAnimations and pass it on, so it would need a default of its own that repeats one defined elsewhere. Plain state passed to the existing calls leaves that argument exactly as it is: the non-animated row sets it to false, and the others omit it.

The page text should come from the page rather than be a second literal. If only page moved, the first row would reach page 1 while still saying "1 of 3". Computing it as page + 1 "of" totalPages gives "1 of 3" for page 0 and "2 of 3" for page 1, which are the strings the rows pass today. Their first composition therefore receives the same page, totalPages and text as before.

Take the first row as an example. Today, after onNext runs, page is still 0 and the text is still "1 of 3", however often it is called. With the new state, the first onNext gives page 1 and "2 of 3", the second gives page 2 and "3 of 3", and the third goes back to page 0 and "1 of 3". The bound is page < totalPages - 1, so with 3 pages the step forward happens from 0 and 1 only, and page never reaches 3.

Wrapping at the end is a choice for the preview, not a claim about the real flow, where finishing probably closes the toolbox. If the row stopped on page 2, the preview would have to be restarted to watch the transitions again. For skip I pick a reset to the starting page, because a skip that did nothing would leave one of the two callbacks without any visible effect. For the comparison pair this means that onNext goes from page 1 to page 2, and onSkip from there returns both rows to page 1 and "2 of 3". On the starting page itself, skip assigns the value already held, so nothing changes.

The rows outside these three should keep their no-op lambdas. The header comment describes variants such as the last page and a single-page set, and those are useful as fixed states that can always be looked at without tapping through to them. If every row moved, someone checking how the last page looks could no longer rely on finding it in a known place.

The existing lambdas are remembered so that a recomposition passes the same instances again. I want to keep that property. Storing onNext and onSkip as vals on the class does so without a remember at each call, because the instance that owns them is itself remembered. It also means the two comparison rows receive the very same callbacks, which guarantees that they step alike.

Some comments have to follow. The header says that each call passes remembered no-op lambdas, which stops being true for three rows, so it should say which rows respond and which stay put. The comment on the first row should mention that it can be walked through, and the comments on the pair should say that they share a page. The delegated property also needs the getValue, setValue and mutableStateOf imports from the Compose runtime, which the file already uses for remember.

I expect to check this mostly by running the preview interactively, since both the function and the class are private to the file. Things worth pinning down are the initial values of the three rows, the sequence 0, 1, 2, 0 in the first row, and skip returning to 0 there but to 1 in the pair. A tap on either comparison row should move both. I still have to check that the controls call onNext from the button on the last page as well, because the wrap back to page 0 depends on it.

@@ -1,56 +1,85 @@
 /*
  * Stacks seven ActivityToolboxPageControls variants in a top-start Column, separated by
  * OneVerticalSpacer. The rows cover the first, middle and last of three pages, a single-page set,
- * blank versus long done text, and animations turned off. Each call passes remembered no-op onSkip
- * and onNext lambdas, so only the other arguments differ between rows.
+ * blank versus long done text, and animations turned off. The first three rows respond to onSkip
+ * and onNext, so page changes can be watched in an interactive preview. The other four pass
+ * remembered no-op lambdas and always stay on the page they are given.
  */
 package life.league.zendedex.activities.activityToolbox.ui.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import life.league.genesis.core.OneVerticalSpacer
 
+// Holds the current page for the rows that respond to taps. Rows given the same instance move
+// together.
+private class ActivityToolboxPreviewPager(
+    private val initialPage: Int,
+    val totalPages: Int,
+) {
+    var page by mutableStateOf(initialPage)
+        private set
+
+    val pageNumberText: String
+        get() = "${page + 1} of $totalPages"
+
+    // Starts over after the last page, so the transitions can be replayed.
+    val onNext: () -> Unit = {
+        page = if (page < totalPages - 1) page + 1 else 0
+    }
+
+    val onSkip: () -> Unit = {
+        page = initialPage
+    }
+}
+
 @Composable
 private fun ActivityToolboxPageControlsPreview() {
+    val walkthrough = remember { ActivityToolboxPreviewPager(initialPage = 0, totalPages = 3) }
+    val comparison = remember { ActivityToolboxPreviewPager(initialPage = 1, totalPages = 3) }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // First of three pages, with an empty doneTextId.
+        // Starts on the first of three pages, with an empty doneTextId, and can be walked through.
         ActivityToolboxPageControls(
-            page = 0,
-            totalPages = 3,
-            pageNumberText = "1 of 3",
+            page = walkthrough.page,
+            totalPages = walkthrough.totalPages,
+            pageNumberText = walkthrough.pageNumberText,
             doneTextId = "",
-            onSkip = remember { {} },
-            onNext = remember { {} },
+            onSkip = walkthrough.onSkip,
+            onNext = walkthrough.onNext,
             contentDescription = "button description",
         )
         OneVerticalSpacer()
-        // Middle page with done text; it matches the next row except that the next row sets
-        // showAnimations to false, so the two can be compared side by side.
+        // Starts on the middle page with done text; it matches the next row except that the next
+        // row sets showAnimations to false. Both share one page, so a tap on either moves the two
+        // in step and their transitions can be compared side by side.
         ActivityToolboxPageControls(
-            page = 1,
-            totalPages = 3,
-            pageNumberText = "2 of 3",
+            page = comparison.page,
+            totalPages = comparison.totalPages,
+            pageNumberText = comparison.pageNumberText,
             doneTextId = "GOT IT!",
-            onSkip = remember { {} },
-            onNext = remember { {} },
+            onSkip = comparison.onSkip,
+            onNext = comparison.onNext,
             contentDescription = "button description",
         )
         OneVerticalSpacer()
         // This is the only row that passes showAnimations, set to false; every other row keeps the
-        // default.
+        // default. It shares its page with the row above.
         ActivityToolboxPageControls(
-            page = 1,
-            totalPages = 3,
-            pageNumberText = "2 of 3",
+            page = comparison.page,
+            totalPages = comparison.totalPages,
+            pageNumberText = comparison.pageNumberText,
             doneTextId = "GOT IT!",
-            onSkip = remember { {} },
-            onNext = remember { {} },
+            onSkip = comparison.onSkip,
+            onNext = comparison.onNext,
             contentDescription = "button description",
             showAnimations = false,
         )
